Several tests in the video engine suite can pass without the behaviour they claim to check. The camera switch happens before capture has started, so it never shows a running capture moving. The render-mode test starts from a view that may already fill. The cancelled screen-capture answer is said to start nothing, but nothing checks that. The beautify check could pass on filter state left over from earlier. The torch is never turned off, and the second Init's result is ignored. Each test should first establish its starting state, so its final assertion can only pass if the named behaviour happened.

These tests share one weakness. Several assertions check an end state that could already hold before the action under test runs. A test like that still passes when the action does nothing. The comments next to them describe stronger claims than the assertions prove, so each test needs its missing precondition.

Take w4CameraAndTorch first. It calls startSendVideo and then switchCamera(false) straight away, without settle in between. The class header says the capture helper posts work to other loopers, so the capture has probably not opened any camera by the time of the switch. The switch may then only change which camera will be opened. The later check that camera 0 was opened last still passes, even though the comment says "Switching while capturing moves the running capture". I want to call settle right after startSendVideo and assert that camera 1, the front one, was opened. w3CameraVideo already relies on the client opening camera 1 until told otherwise. Only after that should the switch run and the check for 0 follow. With the current lines, a client that ignored switchCamera during capture but read the flag at open time would pass. With the new lines it fails, because 1 is opened first and the switch has to reopen on 0.

The torch half of w4 only checks enableTorch(true). An engine that can turn the torch on but never off would pass. I will call enableTorch(false) on the same engine and assert that getTorchMode("0") becomes false. At that point the manager already holds a boolean for "0" from the earlier call, so the false check reads a real value. I also leave the torch setup order alone: the camera2 characteristics are still registered before the first enableTorch call.

w7RenderMode makes its view with CreateRenderView(0). From w2RenderView I know that argument 1 gives a filling view and argument 2 a fitting one. What 0 gives is not pinned anywhere, and it may well be the filling default. If so, "mode 1 makes the view fill" would pass even if setVideoRenderMode did nothing. I will make the view with argument 2, assert fit is 1, then apply mode 1 and assert fit is 0. That reuses a construction w2 already proves, so the starting state is known. Now a no-op setVideoRenderMode leaves fit at 1 and the test fails, where before it would probably have returned 0 either way.

In w5ScreenCapture the comment says a cancelled answer "only reports an error and starts nothing", but the next step is a successful answer, and nothing sits between them. I will assert right after the cancelled call that the client's capturer is not a ScreenCapturerAndroid. I use instanceof rather than assertNull on purpose. I do not know what capturer holds after Init alone, and null or any other capturer both satisfy "started no screen capture". The test already reads that field the same way for the positive case.

The same test states that 1001 is the request code the client accepts, which implies other codes are not accepted. Nothing checks that either. I will send the consent intent first under a different request code with RESULT_OK, then assert that still no screen capturer exists. Only then does the real 1001 answer run and the existing positive assertion follow. This needs no move of the consent variable and its comment, since they already sit above where the new call goes, and the Binder comment stays with it. If the client ignored the request code, the present lines would never notice. The new ones fail at the 1002 step.

In w3CameraVideo the final check is that mCurrentFilterType equals BeautyFaceHigh after a forced frame. The comment credits the frame with copying the pending type to current. But the engine is a singleton. If release does not reset the current filter type, which still has to be checked, that value could already be BeautyFaceHigh before the frame. The assertion would then prove nothing about the frame. I will assert, just before forceFrame, that mNewFilterType is BeautyFaceHigh and mCurrentFilterType is not yet. That pins down both halves of the claim: enableBeautify set the pending type, and the current type changes only when a frame passes through. The first settle in the test should not have delivered a frame, since under Robolectric the helper needs forceFrame to produce one. So the not-equal check should hold. assertNotEquals comes from org.junit.Assert, already statically imported with a wildcard, so no import changes.

w8ReleaseThenInit calls Init a second time and discards its return value. setUp treats 1 as Init's success code, and the comment claims the singleton "can be reused after release". Reuse means more than a private flag flipping back. I will assert that the second Init returns 1. I will also check that CreateRenderView(1) returns null between release and the second Init, and a non-null view after it. w2 already shows that a released engine returns null there, so the non-null result after re-Init is a real sign of recovery. Under the present lines, an Init that set connected but failed to rebuild what views depend on would pass. The new lines catch it.

I considered making the render-mode test also switch back with mode 2 and expect a fit. Nothing here shows that mode 2 for setVideoRenderMode matches argument 2 for CreateRenderView, so I leave that unasserted. Likewise I thought about calling switchCamera(true) and expecting camera 1 again. That rests on reading the boolean as "front", and the torch setup afterwards assumes the back camera is active, so I skip it. Every new expectation I add rests on something the existing comments or other tests already establish.

No check is loosened. Every existing assertion stays with the same expected value, and the new ones come before or after it. The test names stay, since a runner or other tooling may refer to them. The comments I touch are the ones whose claims the new lines now back: the w4 switch comment gains a note that capture is running first, the w7 view comment explains the fitting start, and w5 gains a sentence about other request codes.

A useful test of the sharpened suite would be to break each behaviour deliberately: make switchCamera a no-op while capturing, make setVideoRenderMode ignore its argument, or make onActivityResult skip its request code check. Each of those should now fail the matching test, where before most of them passed. Outside those faults, the added settle in w4 only idles loopers, the same way the test already does after the switch. It should not change what the torch part sees.

@@ -85,6 +85,10 @@
         // Camera 1 is the front one, which the client uses until it is told otherwise.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(((java.util.Map<?, ?>) getField(getField(client, "localTrack"), "sinks")).containsKey(view));
+        // Until a frame arrives the filter processor has not run, so the pending type is set but
+        // not yet current; otherwise the check below could pass on state left from before.
+        assertEquals(BeautyFaceHigh, engine.mNewFilterType);
+        assertNotEquals(BeautyFaceHigh, engine.mCurrentFilterType);
         ((SurfaceTextureHelper) getField(client, "helper")).forceFrame();
         // The frame forced on the helper passes through the filter processor, which copies the
         // pending BeautyFaceHigh set by enableBeautify(true) to current.
@@ -95,6 +99,10 @@
     @Test
     public void w4CameraAndTorch() {
         engine.startSendVideo();
+        // Let the capture open the front camera first; a switch before it has started would only
+        // change which camera it opens, and would not show a running capture moving.
+        settle();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // Switching while capturing moves the running capture to the back camera, 0.
         engine.switchCamera(false);
         settle();
@@ -107,6 +115,10 @@
         shadowOf(manager).addCamera("0", back);
         engine.enableTorch(true);
         assertTrue(shadowOf(manager).getTorchMode("0"));
+        // Turning the torch off reaches the same camera; the check above alone would also pass
+        // for an engine whose torch could only be switched on.
+        engine.enableTorch(false);
+        assertFalse(shadowOf(manager).getTorchMode("0"));
     }
 
     @Test
@@ -117,9 +129,14 @@
         assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // A cancelled answer only reports an error and starts nothing.
         engine.onActivityResult(1001, Activity.RESULT_CANCELED, null, null);
+        assertFalse(getField(client, "capturer") instanceof ScreenCapturerAndroid);
         // A Binder under the projection extra is enough for ScreenCapturerAndroid to be built and
         // capture to start here.
         var consent = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
+        // An answer under any other request code is not the client's, so even a granted one
+        // starts nothing.
+        engine.onActivityResult(1002, Activity.RESULT_OK, consent, engine.CreateRenderView(0));
+        assertFalse(getField(client, "capturer") instanceof ScreenCapturerAndroid);
         engine.onActivityResult(1001, Activity.RESULT_OK, consent, engine.CreateRenderView(0));
         assertTrue(getField(client, "capturer") instanceof ScreenCapturerAndroid);
     }
@@ -139,7 +156,10 @@
 
     @Test
     public void w7RenderMode() {
-        var view = engine.CreateRenderView(0);
+        // Start from a view that fits, as argument 2 gives, so the view filling afterwards can
+        // only come from the mode.
+        var view = engine.CreateRenderView(2);
+        assertEquals(1, fit(view), 0);
         assertTrue(engine.setVideoRenderMode(1, view));
         // Mode 1 is accepted and makes the view fill.
         assertEquals(0, fit(view), 0);
@@ -151,7 +171,10 @@
         // release clears the connection and a second Init restores it, so the singleton can be
         // reused after release.
         assertFalse(getField(engine, "connected"));
-        engine.Init();
+        assertNull(engine.CreateRenderView(1));
+        // The second Init reports success like the first, and views can be made again.
+        assertEquals(1, engine.Init());
         assertTrue(getField(engine, "connected"));
+        assertNotNull(engine.CreateRenderView(1));
     }
 }
